Refilling one of these spinners with new entries always throws away what the user had picked. A page that narrows a list, such as limiting channels to a restricted set, snaps back to the first entry even when the picked value is still offered. Once entries are refilled, the spinner should keep the value that was selected if the new list still has it, and fall back to the first entry only when it does not. Value arrays of other kinds should also stop surviving a refill, as the class comment claims they do.

Every way of filling the spinner ends in setAdapterEntries, which builds a fresh ArrayAdapter and hands it to the spinner. Its own comment already says the cost: the whole adapter is replaced, so the previous selection is lost. A new adapter puts the spinner back on its first entry. The caller then assigns one of the three value arrays, intValues, stringValues or objectValues, and nothing more happens.

That is harmless for a spinner that is filled once, right after inflation. It hurts where a page fills the same spinner again as its context changes. One page calls setIntValues with a restricted channel list built at run time, and such a list is naturally rebuilt when the restriction changes. Each rebuild quietly moves the user to the first channel, and whatever later reads getIntValue writes that channel back. So the refill must carry over the selected value, and it must match by value, not by position. Position is meaningless across two different lists.

There is a second, smaller flaw in the same spot. The field comment claims that only the array for the setter last used is filled and that the others stay null. That is only true until a spinner is filled twice with different kinds. The setters assign their own array and never touch the others. After setStringValues followed by setIntValues, getStringValue still answers from the old string array, indexed by a position in the new entry list. I want a refill to be one step that captures the old selection, swaps the adapter, resets every value array and restores the selection. Clearing the other arrays fits naturally into that step and makes the comment true.

I want that step in one place. It should not be spread across the five public setters, so I add a private replaceEntries. It takes the context, the entry strings, the kind of value and the three candidate arrays, two of which are always null. setIntValuesFromResource, setStringValuesFromResource, setIntValues, setObjectValues and setStringValues all shrink to a single call to it. Their signatures stay as they are, so every caller compiles as before. The resource variants still read the string array through getResources() and use the context argument only for the adapter, as their comment says.

To know which array is live, I add a small private enum with NONE, INT, STRING and OBJECT, and a valueKind field that starts at NONE. The field initializer runs in this class's constructor before init, so the kind is already NONE by the time anything could look at it. No setter runs during init anyway. I considered guessing the live kind from which array is non-null. That is exactly the ambiguity that exists today, when several arrays can be non-null at once, so an explicit tag is the honest way.

Capturing the old selection needs a way to say that there is nothing to carry over. The obvious candidate, null, does not work, because setObjectValues accepts arbitrary objects and a null entry is a legal value. Null can also stand in stringValues. So I use a private sentinel object, NO_SELECTION. captureSelectedValue returns it when getSelectedItemPosition is negative, which is the case before any adapter exists or with an empty one. It also returns it when the kind is NONE, or when the live array is null or shorter than the selected position. Setters are documented to allow arrays that do not match the entry count, so the short case does happen. Otherwise it returns the value at that position, boxing an int as an Integer.

Restoring only makes sense when the old and new values are the same kind. An Integer 40 from an int spinner should not match a string or object array that happens to hold an equal object. So replaceEntries remembers the previous kind and only looks the value up when the kinds agree. The lookup, indexOfValue, compares ints with == after unboxing. For strings and objects it compares null-safely, so a null entry matches only a null value.

The public setters setStringValue and setObjectValue behave differently. There a null stored entry throws, because equals is called on it. I leave those setters alone, since callers may meet those exceptions today and the task does not touch them. The restore path must never fail, though, because a refill should not start throwing just because the old list held a null. That is why indexOfValue keeps its own null-safe comparison rather than sharing the setters' loops.

Even when the value is found, I check the index against the length of the entry array before calling setSelection. A value array may be longer than the entry list, and selecting a position the adapter does not have would be wrong. When there is no match, nothing is selected explicitly and the spinner stays on the first entry the fresh adapter gave it. That is exactly today's result, so only cases that used to lose a still-valid value change.

Take a channel spinner filled with setIntValues using the values 36, 40, 44 and 48, with 44 selected at position 2. It is then refilled with 40, 44 and 48. Today the new adapter leaves position 0, and getIntValue returns 40. With the change, 44 is captured, found at position 1 and selected, so getIntValue returns 44. If the refill instead offers only 149 and 153, there is no match in either version, position 0 is left, and getIntValue returns 149 both times.

A first fill behaves as before. A mode spinner filled once from a resource has no adapter yet, so the position is -1, the capture yields NO_SELECTION and nothing is restored. Its later getStringValue reads work as they do now. Calls that set a value right after a fill, such as setIntValue or setObjectValue, still run after the refill and still win, because they come later.

Two effects are visible to callers, and I state both. First, after a refill with a different kind, the getters and value setters of the other kinds throw, because their arrays are now null, where they used to work on stale data. This is what the field comment always promised, and I reword it to say the arrays are reset on every refill. Second, a listener attached with setOnItemSelectedListener probably now reports the restored position rather than position 0 after a refill. The spinner likely notifies on its next layout either way, but it now reports the right item.

Comments need mending too. The note on setAdapterEntries stays true for that method by itself, but it should point to where the selection is now carried over. The class comment gains a sentence saying that a refill keeps the selected value when the new list still contains it. The javadoc on replaceEntries spells out the fallback and the reset of the other arrays.

A test should fill an int spinner, select a middle value, refill it with a list that contains that value at another position, and check that getIntValue returns the same value. A refill without the value should land on the first entry. A string refill that follows an int fill should restore nothing and make getIntValue throw. An object list with a null entry should survive a refill without an exception. Finally, a list whose value array is shorter than the selected position should fall back quietly instead of failing.

@@ -14,16 +14,31 @@
 /**
  * Base class for a custom layout that inflates an associated layout and manages 
  * the presentation of a name/value spinner combination.
+ * 
+ * Replacing the entries keeps the selected value when the new values still contain it, so
+ * a list that is narrowed or rebuilt does not jump back to its first entry.
  */
 public abstract class AttributeSpinner extends LinearLayout {
 	
     /**
-     * Only the array for the setter last used is filled. The others stay null, and their getters
-     * and setters throw.
+     * Kind of value array filled by the setter last used.
+     */
+    private enum ValueKind { NONE, INT, STRING, OBJECT }
+
+    /**
+     * Returned while capturing the selection when there is no value to carry over. A plain
+     * null cannot be used, because null is a legal object value.
+     */
+    private static final Object NO_SELECTION = new Object();
+
+    /**
+     * Only the array for the setter last used is filled. The others are reset to null whenever
+     * the entries are replaced, and their getters and setters throw.
      */
     private String[] stringValues = null;
     private int[] intValues = null;
     private Object[] objectValues = null;
+    private ValueKind valueKind = ValueKind.NONE;
     
 	public AttributeSpinner(Context context) {
 		super(context);
@@ -43,7 +58,8 @@
 	}
 	
 	private void setAdapterEntries(Context context, String[] values) {
-		// Each call replaces the whole adapter, so the previous selection is lost.
+		// Each call replaces the whole adapter, so the previous selection is lost here.
+		// replaceEntries captures the selected value beforehand and restores it afterwards.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_item, values);
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		this.getSpinner().setAdapter(adapter);
@@ -100,8 +116,7 @@
 	public void setIntValuesFromResource(Context context, int res, int[] values) {
 		// The string array comes from this view's resources; the context argument is used only for
 		// the adapter.
-		setAdapterEntries(context, getResources().getStringArray(res));
-		this.intValues = values;
+		replaceEntries(context, getResources().getStringArray(res), ValueKind.INT, values, null, null);
 	}
 	
 	/**
@@ -115,8 +130,7 @@
 	 * @param values         String value for each entry
 	 */
 	public void setStringValuesFromResource(Context context, int res, String[] values) {
-		setAdapterEntries(context, getResources().getStringArray(res));
-		this.stringValues = values;
+		replaceEntries(context, getResources().getStringArray(res), ValueKind.STRING, null, values, null);
 	}
 	
 	
@@ -133,8 +147,7 @@
 	 * @param intValues      Integer values corresponding to each value to be displayed
 	 */
 	public void setIntValues(Context context, String[] values, int[] intValues) {
-		setAdapterEntries(context, values);
-		this.intValues = intValues;
+		replaceEntries(context, values, ValueKind.INT, intValues, null, null);
 	}
 
 	/**
@@ -149,8 +162,7 @@
 	 * @param objectValues   Object values corresponding to each value to be displayed
 	 */
 	public void setObjectValues(Context context, String[] values, Object[] objectValues) {
-		setAdapterEntries(context, values);
-		this.objectValues = objectValues;
+		replaceEntries(context, values, ValueKind.OBJECT, null, null, objectValues);
 	}	
 
 	/**
@@ -165,8 +177,42 @@
 	 * @param stringValues   String values corresponding to each value to be displayed
 	 */
 	public void setStringValues(Context context, String[] values, String[] stringValues) {
-		setAdapterEntries(context, values);
-		this.stringValues = stringValues;
+		replaceEntries(context, values, ValueKind.STRING, null, stringValues, null);
+	}
+
+	/**
+	 * Replaces the entries and the value array behind them while keeping the selected value.
+	 * 
+	 * The value selected before the call is looked up in the new values. If the kind of value
+	 * is unchanged and the value is found, its new position is selected; otherwise the spinner
+	 * stays on the first entry, as a fresh adapter leaves it. Value arrays of the other kinds
+	 * are reset to null.
+	 * 
+	 * @param context        Context
+	 * @param entries        Values to be displayed in spinner
+	 * @param kind           Kind of the new value array
+	 * @param ints           Integer values, or null unless kind is INT
+	 * @param strings        String values, or null unless kind is STRING
+	 * @param objects        Object values, or null unless kind is OBJECT
+	 */
+	private void replaceEntries(Context context, String[] entries, ValueKind kind,
+			int[] ints, String[] strings, Object[] objects) {
+		ValueKind previousKind = this.valueKind;
+		Object previousValue = captureSelectedValue();
+
+		setAdapterEntries(context, entries);
+		this.valueKind = kind;
+		this.intValues = ints;
+		this.stringValues = strings;
+		this.objectValues = objects;
+
+		if (previousValue != NO_SELECTION && previousKind == kind) {
+			int index = indexOfValue(previousValue);
+			// The value array may be longer than the entries; a position past them is ignored.
+			if (index >= 0 && index < entries.length) {
+				getSpinner().setSelection(index);   // Keeps the previously selected value
+			}
+		}
 	}
 	
 
@@ -278,4 +324,82 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value behind the selected entry, or NO_SELECTION when nothing is selected,
+	 * no values are set, or the value array is shorter than the selected position.
+	 * 
+	 * @return    Selected value, boxed for integers, or NO_SELECTION
+	 */
+	private Object captureSelectedValue() {
+		int index = getSpinner().getSelectedItemPosition();
+		if (index < 0) {
+			return NO_SELECTION;
+		}
+		switch (valueKind) {
+		case INT:
+			if (intValues != null && index < intValues.length) {
+				return Integer.valueOf(intValues[index]);
+			}
+			break;
+		case STRING:
+			if (stringValues != null && index < stringValues.length) {
+				return stringValues[index];
+			}
+			break;
+		case OBJECT:
+			if (objectValues != null && index < objectValues.length) {
+				return objectValues[index];
+			}
+			break;
+		default:
+			break;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Finds the first position whose value in the active array equals the given value.
+	 * 
+	 * Unlike the public value setters, null entries are compared safely instead of throwing,
+	 * so replacing the entries never fails because of the old selection.
+	 * 
+	 * @param value    Value to look for
+	 * @return         Position of the value, or -1 when there is no match
+	 */
+	private int indexOfValue(Object value) {
+		switch (valueKind) {
+		case INT:
+			if (intValues != null && value instanceof Integer) {
+				int intValue = ((Integer) value).intValue();
+				for (int i = 0; i < intValues.length; ++i) {
+					if (intValues[i] == intValue) {
+						return i;
+					}
+				}
+			}
+			break;
+		case STRING:
+			if (stringValues != null) {
+				for (int i = 0; i < stringValues.length; ++i) {
+					if (stringValues[i] == null ? value == null : stringValues[i].equals(value)) {
+						return i;
+					}
+				}
+			}
+			break;
+		case OBJECT:
+			if (objectValues != null) {
+				for (int i = 0; i < objectValues.length; ++i) {
+					if (objectValues[i] == null ? value == null : objectValues[i].equals(value)) {
+						return i;
+					}
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		return -1;
+	}
 }
